The scan test says too little when it fails, and its blank-picture half can pass for the wrong reason. If the PNG is never properly written, nothing notices, and a scan activity that merely fails to read the file looks like one that correctly refused a picture without a code. When the QR half breaks, a missing result intent or missing data ends in a bare NullPointerException, and the open/closed checks fail without any text. Broken test pictures should fail as such, by name, and each failure should say what the activity returned. All present checks must stay.

The blank half of this test rests on one negative check: after the looper has idled, the second activity must not be finishing. The comment above it says that staying open is the only sign of refusal looked at. A negative check like that is only as good as its input, because an activity that could not open the picture at all would probably stay open too.

The input is not guarded today. Bitmap.compress reports failure by returning false, not by throwing, and the helper drops that value and returns the file regardless. Suppose compress returns false for blank.png: at present the file is left empty or cut short, decodeFromUri gets something that is no picture, and assertFalse most likely passes. The test then claims a refusal that never took place. With the return value asserted, the same run stops in the helper with "could not encode blank.png as PNG", before the activity is handed anything.

The return value alone does not prove that the file on disk is usable, so I also read the picture back with BitmapFactory.decodeFile, once the stream is closed. That method answers null for a file it cannot decode, which suits a not-null check naming the file, and I compare width and height with the size the bitmap was created with. I considered comparing every pixel, but that could bring in differences of colour space or alpha handling that have nothing to do with scanning. For the QR picture, the text check already shows that the pixels are good enough.

The QR half has a different weakness: its failures are hard to read. The last check chains getResultIntent, getData and toString in one expression. If the activity finishes with RESULT_OK but sets no intent, the test dies with a NullPointerException, and depending on the runtime nothing tells whether the intent or its data was absent. I take the intent into a local and check it, then its data, each with its own message, before comparing the text. The expected text itself does not change.

The checks before that one are terse as well. A false isFinishing gives a plain AssertionError, and a wrong result code gives only the two numbers: a cancelled scan reads as expected -1 but was 0. What I would want to know first is what the activity was about to hand back. So the open/closed checks and the result code check carry a short description of the result. For an activity that is still open and has set nothing, the message becomes "still open after a picture with a QR code; result code 0, data none (no intent)". If the blank picture ever closes the activity, the message shows the code and the data it came with, which tells a false read from a plain close.

That description goes into a small private helper because both halves need it. JUnit takes the message as an already built string, so the helper runs on passing tests too. It must therefore cope with an intent that was never set, which is the normal state for the blank case. An intent without data simply prints as null there. Building the text only on failure would need a branch around each assertion, and the cost here is too small to justify that.

I am leaving the blank case without a check on its result code or intent. It is tempting to require that nothing was set, but that is a new demand on the activity and not a clearer failure, and whether it holds would have to be checked in the activity first. The comment about no result being checked therefore remains true: the result only appears in the message.

Everything stays inside the test, and its conditions keep their order, with the same expected values and the same 600 ms of simulated time. The fixture checks should reject a false return from compress, a file that does not decode, and a picture of the wrong size. The only additional imports are assertNotNull, Intent and BitmapFactory, all from JUnit and the platform.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,16 +50,34 @@
     // Runs the main looper for 600 ms of simulated time, so the decode result and finish posted
     // back to it take effect before the asserts.
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-    assertTrue(a.isFinishing());
-    assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
-    assertEquals("https://m.example.com/order/77", Shadows.shadowOf(a).getResultIntent().getData().toString());
+    assertTrue("still open after a picture with a QR code; " + describeResult(a), a.isFinishing());
+    assertEquals(
+        "finished without success; " + describeResult(a),
+        Activity.RESULT_OK,
+        Shadows.shadowOf(a).getResultCode());
+    Intent result = Shadows.shadowOf(a).getResultIntent();
+    assertNotNull("finished with RESULT_OK but without a result intent", result);
+    assertNotNull("the result intent carries no data: " + result, result.getData());
+    assertEquals(
+        "text read from the QR code",
+        "https://m.example.com/order/77",
+        result.getData().toString());
 
     CaptureActivity b = Robolectric.buildActivity(CaptureActivity.class).create().get();
     b.decodeFromUri(Uri.fromFile(png("blank.png", null)));
     Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     // No result is checked for the blank image; staying open is the only sign of refusal checked
     // here.
-    assertFalse(b.isFinishing());
+    assertFalse("closed on a picture without a code; " + describeResult(b), b.isFinishing());
+  }
+
+  /** The result set so far, for failure messages; copes with an intent that was never set. */
+  private static String describeResult(Activity activity) {
+    Intent result = Shadows.shadowOf(activity).getResultIntent();
+    return "result code "
+        + Shadows.shadowOf(activity).getResultCode()
+        + ", data "
+        + (result == null ? "none (no intent)" : result.getData());
   }
 
   private static File png(String name, String text) throws Exception {
@@ -78,8 +99,16 @@
     try (FileOutputStream out = new FileOutputStream(f)) {
       // PNG is lossless and ignores the quality value, so the decoder sees exactly the pixels
       // drawn.
-      bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+      assertTrue(
+          "could not encode " + name + " as PNG",
+          bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // An unreadable file could leave the activity open just as a blank picture does, so the file
+    // is read back before it is handed over.
+    Bitmap back = BitmapFactory.decodeFile(f.getPath());
+    assertNotNull(name + " does not read back as a picture", back);
+    assertEquals("width of " + name, size, back.getWidth());
+    assertEquals("height of " + name, size, back.getHeight());
     return f;
   }
 }
